The GPS distance test checks the coordinate limits from one side only. It rejects an end latitude of 91 and an end longitude of -181. The start fields, the other sign and the exact limits of ±90 and ±180 are never tried. The test should show that values beyond the range are rejected in every field and that the limits themselves are still accepted.

The validation part of the GPS distance test runs four rows through the four inputs. The order is start latitude, start longitude, end latitude, end longitude. Each row must produce the matching toast and leave result_meters empty. The range rows only touch the end fields, and only one sign each: 91 for latitude and -181 for longitude. A check that forgot the start coordinates or compared only one bound would still pass. Nothing shows either that exactly 90 or -180 is accepted, so an off-by-one comparison that rejected the limit would also go unnoticed.

I'll widen the table rather than write separate test methods, because the loop already pairs each row with its toast and checks that no result is written. I'll add a row with a start latitude of -91, expecting error_invalid_latitude, and a row with a start longitude of 181, expecting error_invalid_longitude. Each new row breaks only one rule, so the expected message is clear. I'll update the comment above the table so it stays true.

To show the limits are accepted, I'll do one calculation right after the persistence check and before the screen is finished. That run uses a start longitude of -180 and an end latitude of 90. The end longitude must stay "1", because the reopened screen later expects end_lon to read back as "1". The start latitude must stay "0", because the final assertion expects the earlier "0". At the pole the longitudes no longer matter, so the points (0, -180) and (90, 1) lie a quarter meridian apart. With the 6371000 m radius from the existing worked example, that is 6371000 × π / 2 = 10007543.398 m, or about 10007.54 km.

Today only the one-degree case is computed, giving "111194.93". With the new step, result_meters must parse to 10007543.40 within 0.01. I compare parsed numbers with a delta instead of exact strings. The display of a value ending in zero, such as ".40", depends on the screen's formatting, which I would rather not pin here. The later geolocation part of the test only reads the start latitude and the fields the fix fills, so it is unaffected.

@@ -347,12 +347,14 @@
         // The inputs run start latitude, start longitude, end latitude, end longitude, in the same
         // order as the columns of cases.
         TextView[] inputs = {a.startLatInput, a.startLonInput, a.endLatInput, a.endLonInput};
-        // Each row breaks one rule: a blank field, a non-number, a latitude of 91 (beyond ±90) and
-        // a longitude of -181 (beyond ±180). toasts[i] is the message for row i, and no result is
-        // written for any of them.
-        String[][] cases = {{"0", "0", "", "1"}, {"0", "x", "0", "1"}, {"0", "0", "91", "1"}, {"0", "0", "0", "-181"}};
+        // Each row breaks one rule: a blank field, a non-number, a latitude of 91 or -91 (beyond
+        // ±90) and a longitude of -181 or 181 (beyond ±180), in both the end and the start fields.
+        // toasts[i] is the message for row i, and no result is written for any of them.
+        String[][] cases = {{"0", "0", "", "1"}, {"0", "x", "0", "1"}, {"0", "0", "91", "1"}, {"-91", "0", "0", "1"},
+                {"0", "0", "0", "-181"}, {"0", "181", "0", "1"}};
         int[] toasts = {R.string.error_incomplete_coordinates, R.string.error_invalid_number,
-                R.string.error_invalid_latitude, R.string.error_invalid_longitude};
+                R.string.error_invalid_latitude, R.string.error_invalid_latitude,
+                R.string.error_invalid_longitude, R.string.error_invalid_longitude};
         for (int i = 0; i < cases.length; i++) {
             for (int j = 0; j < 4; j++) {
                 inputs[j].setText(cases[i][j]);
@@ -369,6 +371,13 @@
         assertEquals("111.19", text(a, R.id.result_kilometers));
         // The inputs persist in "gps_distance_cache", and a newly opened screen reads them back.
         assertEquals("1", a.getSharedPreferences("gps_distance_cache", 0).getString("end_lon", null));
+        // The limits themselves are valid: a start longitude of -180 and an end latitude of 90 (the
+        // pole) are accepted. Worked example: a quarter meridian, 6371000 m × π / 2 = 10007543.40 m.
+        inputs[1].setText("-180");
+        inputs[2].setText("90");
+        a.calculateButton.performClick();
+        assertEquals(6371000 * Math.PI / 2, Double.parseDouble(text(a, R.id.result_meters)), 0.01);
+        assertEquals(10007.54, Double.parseDouble(text(a, R.id.result_kilometers)), 0.01);
         a.finish();
         GpsDistanceActivity again = open(R.id.item_gpsceju);
         assertEquals("1", again.endLonInput.getText().toString());
